The context-scoped issuer module decides which class answers each requested type, but that decision can only be read in the source. Nothing at run time can say which implementation stands behind an interface. This matters most where the names give no hint, as with Completion or TwoFactorAuthenticationHelper.

Please let diagnostics and tests ask the module, without an instance of it, which class is supplied for each type it pairs. The answer should be read-only and follow the order in which the pairings are declared. SettingsConfiguration is constructed rather than paired, so it stays out. Existing bindings and the way SettingsConfiguration is provided must not change.

The module's job is to pair a requested type with the class supplied for it, and by its own header most members are bodiless abstract pairings. Such a member carries its information only in its signature: the return type is what gets requested, the parameter type is what answers. That is enough for wiring, but it leaves no value a diagnostic screen or a test could read. The only static method I can call today is provideSettingsConfiguration(), and it returns a new SettingsConfiguration, which says nothing about the pairings.

Two comments show where this hurts. TwoFactorAuthenticationHelper is answered by TwoFactorConfirmer, and the comment there already warns that the names differ. Completion is answered by ActionBarOverlayLayout, which nobody would guess from either name. Someone investigating behaviour in either place has to know that this module exists and read it. So I want the module itself to state its pairings as data, through a static method, since the class is abstract and cannot be instantiated directly.

The obvious shortcut is reflection: walk the declared methods, keep the abstract ones, and take return type and parameter type. I decide against it for two reasons. The order of getDeclaredMethods() is unspecified, so the declared order could not be promised. And a build that strips unused methods would probably drop abstract methods nobody invokes, leaving the answer incomplete exactly where a diagnostic is wanted. Class literals written out explicitly depend on neither.

The price of an explicit list is that it can drift from the abstract methods. I reduce that in two ways. Each entry goes through a small private generic helper, pair, which takes a Class<T> and a Class<? extends T>. An entry whose implementation is not a subtype of the requested type then fails to compile, which putting classes straight into a Map<Class<?>, Class<?>> would not catch. The header comment also says that a pairing added, dropped or changed has to be entered in boundImplementations() too. What the compiler cannot notice is an entry that is absent or names another valid subtype, so that part belongs in a test.

For the result I choose a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked map keeps the entries in the order they are put in, from TwoFactorAuthenticationHelper to the notification settings presenter, and the wrapper makes put or remove throw UnsupportedOperationException. A read-only answer is right because altering the map could not alter the wiring, and a mutable one would suggest otherwise. I return the whole map rather than offering a lookup for one type, since get already covers that and a diagnostic will probably want to print everything.

I build the map inside the method instead of in a static field. A static field would be filled when the class is initialised, and the first call to provideSettingsConfiguration() triggers that initialisation. Fetching a settings object would then also load every paired presenter and service class. Built on demand, the map costs only those who ask for it, and with eleven entries rebuilding it is cheap.

Concretely, there is no call today that takes Completion.class and yields its implementation; the pairing exists only as the signature of bindDialHelper. With the new method, boundImplementations().get(Completion.class) gives ActionBarOverlayLayout.class, and get(TwoFactorAuthenticationHelper.class) gives TwoFactorConfirmer.class. Asking for SettingsConfiguration.class gives null, because that type is built directly and has no pairing. I say so in the method's comment so that the absence reads as intended.

Nothing existing has to move. The factory for SettingsConfiguration calls provideSettingsConfiguration() statically and assigns the result, and that method keeps its signature and its body, so it still gets a fresh object on every call. The new members are static and carry no abstract obligation, so a subclass, if there is one, would not have to implement anything more. The header's phrase about the one static method does stop being true, so I reword it to name provideSettingsConfiguration(), and the two comments about surprising pairings gain a pointer to the new method.

A test should pin down the drift above all: reflect over the module's abstract methods in an unstripped test build, map each return type to its single parameter type, and require that to equal boundImplementations(). Comparing as maps avoids relying on reflection order. A second check should compare the key order with a fixed list, and a third should confirm that the map refuses changes and has no SettingsConfiguration key.

@@ -2,10 +2,16 @@
  * Pairs issuer-specific interfaces with their implementations for the context-scoped graph:
  * settings screens, PIN entry, the lock screen, the terms update dialog, the two-factor helper,
  * the maintenance service and issuer code resolution. Most members are bodiless abstract pairings
- * of a requested type with the class supplied for it. The one static method instead builds a
- * SettingsConfiguration directly, and the factory class named after it calls that method.
+ * of a requested type with the class supplied for it. provideSettingsConfiguration() instead builds
+ * a SettingsConfiguration directly, and the factory class named after it calls that method.
+ * boundImplementations() states the abstract pairings as data, so a pairing added, dropped or
+ * changed here has to be entered there as well.
  */
 package ch.melrivel.payment.injection.contextscoped.modules;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.ActionBarOverlayLayout;
 import o.Completion;
@@ -37,7 +43,7 @@
     /**
      * TwoFactorAuthenticationHelper from package common is answered by TwoFactorConfirmer from
      * package o; because the names differ, changing this behaviour means editing the confirmer
-     * class.
+     * class. boundImplementations() names that class at run time.
      */
     public abstract TwoFactorAuthenticationHelper bindTwoFactorAuthenticationHelper(TwoFactorConfirmer twoFactorConfirmer);
 
@@ -56,7 +62,7 @@
 
     /**
      * Completion is bound to the dial helper (ActionBarOverlayLayout); a class injecting Completion
-     * from this scope receives it.
+     * from this scope receives it, and boundImplementations() lists it under Completion.
      */
     public abstract Completion bindDialHelper(ActionBarOverlayLayout dialHelper);
 
@@ -73,4 +79,33 @@
     public static SettingsConfiguration provideSettingsConfiguration() {
         return new SettingsConfiguration();
     }
+
+    /**
+     * Lists each requested type paired in this module with the class supplied for it, in the order
+     * the pairings are declared. SettingsConfiguration is built directly rather than paired, so it
+     * is not listed. The map is read-only, and it is built on each call so that providing a
+     * SettingsConfiguration does not load the paired classes.
+     */
+    public static Map<Class<?>, Class<?>> boundImplementations() {
+        Map<Class<?>, Class<?>> pairings = new LinkedHashMap<>();
+        pair(pairings, TwoFactorAuthenticationHelper.class, TwoFactorConfirmer.class);
+        pair(pairings, TacContract.TacPresenter.class, TacUpdateDialogPresenter.class);
+        pair(pairings, ImprintContract.Presenter.class, SettingsImprintPresenter.class);
+        pair(pairings, IssuerCodeResolverPlugin.class, IssuerCodeResolverPluginImpl.class);
+        pair(pairings, LockScreenContract.Presenter.class, LockScreenDialogPresenter.class);
+        pair(pairings, ThirdPartyOfferContract.ThirdPartyOfferPresenter.class, SettingsThirdPartyOfferPresenter.class);
+        pair(pairings, PinEntryContract.PinEntryPresenter.class, PinEntryPresenter.class);
+        pair(pairings, Completion.class, ActionBarOverlayLayout.class);
+        pair(pairings, HelpAndContactContract.Presenter.class, SettingsHelpAndContactPresenter.class);
+        pair(pairings, MaintenanceService.class, MaintenanceServiceImpl.class);
+        pair(pairings, SettingsNotificationSettingsContract.SettingsNotificationSettingsPresenter.class, SettingsNotificationSettingsPresenter.class);
+        return Collections.unmodifiableMap(pairings);
+    }
+
+    /**
+     * Enters one pairing; the type parameter lets only a subtype of the requested type compile.
+     */
+    private static <T> void pair(Map<Class<?>, Class<?>> pairings, Class<T> requestedType, Class<? extends T> implementation) {
+        pairings.put(requestedType, implementation);
+    }
 }
